When someone turns on shake-to-open on the door-access settings screen before choosing a door, the switch goes on with a blank door label and nothing tells them a door is still needed, so the feature looks enabled but has no door to open.

Turning the switch on without a door should take the user straight to the door chooser, provided there are doors to choose from. Leaving that chooser without a door should turn the switch back off. While no door is set, the label should read as unset. Merely reopening the screen must never launch the chooser.

The switch listener treats turning on as one case. It passes the config to ShakeController, then sets tv_device to mDoorName and makes the door row and the tips visible. Whether a door exists is never asked at that point. mMacAddress holds the chosen door's hardware id, and it is null until a door has been saved or picked, so a first-time user who flips the switch ends up with shake on and no target.

With values: mMacAddress is null, mDoorName is null, and the user turns the switch on. Today tv_device.text becomes null, which shows as an empty label beside a visible row, and the switch stays on. The off branch already has a wording for the absence of a door, R.string.aclink_unset, so the on branch can use the same text when the address is empty. When an address exists, the on branch keeps showing mDoorName exactly as now.

The label alone would still leave the user to work out that the row has to be tapped. The row's click handler already opens ShakeDeviceChooseActivity with the door list as JSON, and that is precisely the step the user needs next. So turning the switch on without an address should open the same chooser with the same payload.

I could put this into the click branch for layout_shake_switch instead of the change listener. That covers a tap on the row, but the switch widget itself can probably be tapped directly, and such a tap would bypass the row's handler. The change listener sees both, so the prompt belongs there.

The cost of that choice is that the listener also runs while the screen is being set up, because initView assigns the saved state to the switch after attaching it. A saved config with shake on and no address would then launch the chooser as soon as the screen appears. I guard the assignment with an isRestoring flag that is true only around that one line, and the prompt returns early when it is set. Such a user sees the unset label and a visible row, and can tap the row as before. The program opens this screen from the bluetooth fragment through actionActivity, whose signature stays the same, so that entry is unaffected.

The result has to be told apart from a visit the user started from the row. Today onActivityResult accepts only request code 1 with RESULT_OK, so a cancelled chooser does nothing. That is right for the row, where the user may simply be looking and the earlier door should stay. For a visit started by the switch, cancelling means no door was picked. I give that visit its own request code, 2, and name both codes as constants. A boolean field could carry the same fact, but it would be lost if the activity is recreated behind the chooser, whereas the request code comes back with the result.

Following the cancelled case through: the result arrives as RESULT_CANCELED with code 2 and mMacAddress still null. Under the new lines the first condition is skipped, the second sees an empty address and sets the switch to false. That runs the listener's else branch, which puts back the unset text and hides the row and the tips. If the user picks a door called "Lobby" with address "AA:BB", the first condition takes both extras as it does for code 1, the label becomes "Lobby", and the switch stays on.

Two odd results need thought. RESULT_OK without a door_mac extra leaves mMacAddress null, so for code 2 the switch also goes off, which is the honest state. A door that comes back with an address but no name would leave the label untouched, and since the label now reads unset, that would be wrong next to a chosen door. For code 2 I therefore use the address as the name. I leave the row's path as it is there, since this need comes only from the new label text.

The door list may still be empty when the switch is flipped, either because the keys have not arrived or because the user has none. Opening a chooser with nothing in it and then switching off on return would be confusing, so the prompt does nothing in that case. The switch stays on, the label says unset, and the row remains available once doors are there.

Tests should pin down that turning on with doors and no address starts the chooser with code 2, and that cancelling it switches shake off while cancelling under code 1 does not. They should also cover a restored config with shake on and no address, which must start nothing, and an empty door list, which must start nothing and show the unset text. A saved address should still produce no chooser when the switch is toggled.

@@ -4,9 +4,10 @@
  * calls observeKeys before initView; initView restores the saved shake config into mMacAddress and
  * the switch, while each observed key adds its doors to mDataList and resolves the name of the
  * saved door. Each switch change saves the config, passes it to ShakeController and uploads the
- * status through uploadShakeStatus. Choosing a door in ShakeDeviceChooseActivity returns through
- * onActivityResult under request code 1, and a privilege request decides whether the statistics
- * entry is shown.
+ * status through uploadShakeStatus. Turning the switch on without a door opens
+ * ShakeDeviceChooseActivity, as tapping the door row does; both return through onActivityResult,
+ * each under its own request code. A privilege request decides whether the statistics entry is
+ * shown.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -78,8 +79,23 @@
      */
     private var mMacAddress: String? = null
     private val mViewModel by viewModels<AclinkModelViewModel>()
+    /**
+     * True only while initView puts the saved state into the switch, so that the change listener
+     * does not take it for a choice of the user.
+     */
+    private var isRestoring = false
 
     companion object {
+        /**
+         * The chooser was opened from the door row; cancelling it changes nothing.
+         */
+        private const val REQUEST_CHOOSE_DOOR = 1
+        /**
+         * The chooser was opened by turning the switch on without a door; leaving it without one
+         * turns the switch off again.
+         */
+        private const val REQUEST_CHOOSE_DOOR_FOR_SWITCH = 2
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, AclinkSettingActivity::class.java)
@@ -148,7 +164,12 @@
             }, mMacAddress)
             ShakeController.getInstance().setShakeConfig(this, config)
             if (isChecked) {
-                tv_device.text = mDoorName
+                if (Utils.isNullString(mMacAddress)) {
+                    tv_device.setText(R.string.aclink_unset)
+                    promptForDoor()
+                } else {
+                    tv_device.text = mDoorName
+                }
                 layout_setting_shake.visibility = View.VISIBLE
                 tv_setting_shake_tips.visibility = View.VISIBLE
             } else {
@@ -165,8 +186,11 @@
 
             // The change listener is attached above, so setting the saved state here runs it: the
             // config is saved again, the shake status is uploaded for the stored address and
-            // tv_device is set to mDoorName, which is still null until the keys arrive.
+            // tv_device is set to mDoorName, which is still null until the keys arrive. Without a
+            // stored address the label reads unset, and isRestoring keeps the chooser closed.
+            isRestoring = true
             switch_accesscontrol_shake.isChecked = isShake
+            isRestoring = false
 
         }
 
@@ -213,9 +237,9 @@
         override fun onMildClick(v: View) {
             when (v.id) {
                 R.id.layout_setting_shake -> {
-                    // Request code 1 is the value that onActivityResult checks, and the chooser
-                    // gets the door list as JSON.
-                    ShakeDeviceChooseActivity.actionActivityForResult(this@AclinkSettingActivity, GsonHelper.toJson(mDataList), 1)
+                    // The request code tells onActivityResult that the row opened the chooser,
+                    // which gets the door list as JSON.
+                    ShakeDeviceChooseActivity.actionActivityForResult(this@AclinkSettingActivity, GsonHelper.toJson(mDataList), REQUEST_CHOOSE_DOOR)
                 }
                 R.id.layout_shake_switch -> {
                     // Flipping the switch from its row fires the same change listener, so the save
@@ -278,9 +302,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored, so the previous door stays in
-        // place.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Cancelled results and other request codes do not touch the door, so the previous one
+        // stays in place.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CHOOSE_DOOR || requestCode == REQUEST_CHOOSE_DOOR_FOR_SWITCH)) {
             mDoorName = data?.getStringExtra("door_name")
             // Both values are overwritten even when an extra is missing, so mMacAddress may become
             // null. With shake on, the new choice is saved and uploaded at once.
@@ -295,5 +320,26 @@
                 tv_device.text = mDoorName
             }
         }
+        if (requestCode == REQUEST_CHOOSE_DOOR_FOR_SWITCH) {
+            if (Utils.isNullString(mMacAddress)) {
+                // Still no door: the change listener saves the off state and resets the label.
+                switch_accesscontrol_shake.isChecked = false
+            } else if (Utils.isNullString(mDoorName)) {
+                // The label reads unset at this point, so a door without a name shows its address.
+                mDoorName = mMacAddress
+                tv_device.text = mDoorName
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser after the switch was turned on without a door. Does nothing while the saved
+     * state is being restored or while there is no door to choose from.
+     */
+    private fun promptForDoor() {
+        if (isRestoring || mDataList.isEmpty()) {
+            return
+        }
+        ShakeDeviceChooseActivity.actionActivityForResult(this, GsonHelper.toJson(mDataList), REQUEST_CHOOSE_DOOR_FOR_SWITCH)
     }
 }
